The intro screen's page texts are kept in two places that disagree. The button handler gives each page the texts of the page before it, and only the scroll listener puts them right. The scroll listener also rewrites the texts on every scroll frame, so a half-finished swipe briefly shows the wrong page. Start can queue several permission requests. Back leaves the intro from any page. Below Android 13, checkPermissionForPostNotifications opens the home screen as a side effect and still reports false.

Each page's texts should be defined once and shown only when that page is selected. Start should end the intro exactly once. Back should step to the previous page. The permission check should have no side effects and report true when no permission is needed.

Today the heading, the body text and the button label are set in two listeners. The button's onClick computes getItem(+1) and branches on 1, 2 and 3. The onPageScrolled callback branches on 0, 1 and 2. The two tables are shifted by one. The button assigns "Enhanced security" when it moves to page 1. The scroll listener assigns "Easy to set up" to position 1. So a press on page 0 first writes the wrong heading. Then, as the pager settles, onPageScrolled reports position 1 and overwrites it. The screen looks right only because the scroll listener happens to win.

onPageScrolled is also a poor place to bind texts. It fires on every frame of a drag and reports the leftmost visible page. Suppose the user starts dragging page 1 back toward page 0. The callback at once reports position 0, and the heading flips to "Enhanced security" while page 1 is still almost fully on screen. If the user lets go and the pager snaps back, the texts flip back again. The texts should follow the page the pager settles on, not the pixels in between. onPageSelected fires once per page change, so that is where they belong.

The last step is also tangled. On page index 2 the button computes 3 and calls viewPager.setCurrentItem(3). That asks for a page the adapter probably does not have, since the pager seems to clamp it. Then it runs checkPermissionForPostNotifications. Below Android 13 that method calls launchHomeScreen itself and returns false, so requestPermission runs too and does nothing. On Android 13 and later, each press while the system dialog is pending calls requestPermissions again. Nothing stops a second press from queueing another request, or a late result from starting the home screen twice.

Back is left to the default. On page 2 it closes the intro outright, and the app exits instead of going back one page.

I want one source for the page content. Two arrays, PAGE_HEADINGS and PAGE_TEXTS, hold the exact strings the scroll listener uses today, indexed 0 to 2 in the same order. The button label follows from the index: the last entry reads "Start" and every other page reads "Continue". That matches what onPageScrolled shows now for positions 0, 1 and 2. A bindPage(position) method writes all three views. A clampPage method keeps an out-of-range index on a real page, so a stored or unexpected index cannot overrun the arrays. The adapter probably has three pages as well. If it ever grew, the arrays would need to grow with it, and clamping at least keeps the screen from crashing.

Another option is to keep both listeners and only fix the off-by-one in the button table. That would still leave two copies that can drift apart, and the mid-swipe flicker would remain. With the texts bound only in onPageSelected, the button just moves the pager. The swipe, the button and a restore then all reach the same code.

The button logic becomes a bounds check. next = getItem(+1), which keeps the existing helper in use. If next is below PAGE_HEADINGS.length, the pager moves there and onPageSelected binds the texts. Otherwise the user is on the last page, and a new finishIntro runs the permission step. The pager is never asked for index 3.

finishIntro first returns early if homeLaunched or permissionRequestPending is set. Then it asks checkPermissionForPostNotifications. If that returns true, it calls launchHomeScreen. If not, it sets permissionRequestPending and calls requestPermission. For this to work, the check must be a plain question. It now returns true below Android 13, where no runtime permission exists, and keeps the granted test on 13 and later. The call to launchHomeScreen inside it goes away. This is a change in the public method's result on old versions: false becomes true, and the home screen no longer opens as a side effect. Most likely only this screen calls it, but that still has to be checked before relying on it. requestPermission keeps its version guard and its comment, which stays true. It is no longer reached below 13 at all.

launchHomeScreen gets a homeLaunched guard at the top, so only its first call stores the flag, starts ScreenCodeGenerate and finishes. The intro's own job, clearing the first-time flag and replacing itself with the code screen, is unchanged for that first call.

onRequestPermissionsResult now checks the request code first and ignores other codes. For our code it clears permissionRequestPending before anything else. Then it keeps the existing behaviour. A non-empty result opens the home screen whether the permission was granted or denied, and a denial also calls checkUserRequestedDontAskAgain. An empty array, which an interrupted request gives, still leaves the user on the intro. The difference is that the pending flag is now clear, so the next Start press asks again instead of being swallowed. The comment there is updated to say so.

Since texts no longer follow every scroll frame, I can no longer count on the first layout's scroll callback to set page 0's texts. onCreate therefore binds explicitly. It reads KEY_CURRENT_PAGE from savedInstanceState when present, clamps it, moves the pager there without animation, and calls bindPage. onSaveInstanceState stores viewPager.getCurrentItem() under that key. The pager also restores its own position. When that restore runs, it lands on the same index, so the texts already bound still match.

onBackPressed steps back when viewPager.getCurrentItem() is above 0, and the resulting onPageSelected rebinds the texts. On page 0 it falls through to super.onBackPressed() as before. While the system permission dialog is open, back goes to the dialog, so this path is not involved.

Two examples. On page 0, pressing the button today first writes "Enhanced security" and "Continue", then the scroll listener corrects the texts to "Easy to set up" when the pager reaches page 1. With the new code, next is 1, which is below 3. The pager moves, onPageSelected(1) calls bindPage(1), and "Easy to set up" with "Continue" appears once, with no wrong intermediate text. On page 2 under Android 12, pressing Start today asks the pager for index 3, then the check opens the home screen and returns false, and requestPermission runs as a no-op. Now next is 3, which is not below 3, so finishIntro runs. The check returns true, and launchHomeScreen runs exactly once.

The file's header comment describes both listeners setting the texts and says every path through the check ends in launchHomeScreen, so I rewrite it to match: one table, texts bound on selection, and the home screen opened when no permission is needed or after the dialog answers. The onPageScrolled comment about leftmost pages goes, and the onClick comment is reworded, because neither is true any more. A test should pin down a few things. A button press from page 0 shows the page-1 texts. Two quick Start presses on Android 13 issue one permission request. Back on page 2 lands on page 1 with its texts. Below 13, the check returns true without finishing the activity. After a configuration change on page 1, the texts still show "Easy to set up".

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch intro: a ViewPager with a dot indicator, a heading and body text, and a
- * button that steps through three pages. The button handler and the page scroll listener both set
- * the heading, body and button label. On the last step the button checks the notification
- * permission. Every path through that check ends in launchHomeScreen, which clears the first-time
- * intro flag and replaces this screen with ScreenCodeGenerate.
+ * button that steps through three pages. The texts of each page come from one table and are set
+ * whenever the pager selects a page. On the last page the button checks the notification
+ * permission; when it is not needed or already granted, and after the permission dialog answers
+ * either way, launchHomeScreen clears the first-time intro flag and replaces this screen with
+ * ScreenCodeGenerate.
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
@@ -35,6 +36,30 @@
     TextView txtNext,headingTxt,introTxt;
     WormDotsIndicator dots_indicator;
     /**
+     * Heading and body text for each intro page, indexed like the pager's pages. The last entry is
+     * the page whose button reads Start.
+     */
+    private static final String[] PAGE_HEADINGS = {
+            "Enhanced security",
+            "Easy to set up",
+            "Secure authentication"
+    };
+    private static final String[] PAGE_TEXTS = {
+            "No more worry about unauthorized \naccess and hacks to your online accounts.",
+            "Simply add any account by scanning the \n2FA QR code",
+            "Access two-factor authentication with \nsecure end to end encryption"
+    };
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Set while the notification permission dialog is open, so further Start presses do not queue
+     * another request.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the home screen has been started, so it is never started twice.
+     */
+    private boolean homeLaunched = false;
+    /**
      * onRequestPermissionsResult acts only on this request code.
      */
     private static final int POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE = 1000;
@@ -58,34 +83,26 @@
         viewPager.setAdapter(viewPagerAdapter);
         dots_indicator.setViewPager(viewPager);
 
+        // The texts live outside the pager, so the saved page is restored here and its texts are
+        // bound before the first layout.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        bindPage(startPage);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem(+1) is the index after the current page. On the third page (index 2) it
-                // gives 3, which selects the branch that shows Start and runs the permission step.
-                int current = getItem(+1);
-                if (current == 1){
-                    headingTxt.setText("Enhanced security");
-                    introTxt.setText("No more worry about unauthorized \naccess and hacks to your online accounts.");
-                    viewPager.setCurrentItem(current);
-                    txtNext.setText("Continue");
-                }else if (current == 2){
-                    headingTxt.setText("Easy to set up");
-                    introTxt.setText("Simply add any account by scanning the \n2FA QR code");
-                    viewPager.setCurrentItem(current);
-                    txtNext.setText("Continue");
-                }else if (current == 3){
-                    headingTxt.setText("Secure authentication");
-                    introTxt.setText("Access two-factor authentication with \nsecure end to end encryption");
-                    viewPager.setCurrentItem(current);
-                    txtNext.setText("Start");
-                    // Below Android 13 the check itself calls launchHomeScreen and returns false.
-                    // requestPermission then runs but does nothing on those versions.
-                    if (checkPermissionForPostNotifications()){
-                        launchHomeScreen();
-                    }else{
-                        requestPermission();
-                    }
+                // getItem(+1) is the index after the current page. The page change listener sets
+                // the texts; past the last page there is nowhere to move, so the button finishes
+                // the intro instead.
+                int next = getItem(+1);
+                if (next < PAGE_HEADINGS.length) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    finishIntro();
                 }
             }
         });
@@ -93,25 +110,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a page moves, the callback reports the index of the leftmost visible page
-                // and sets the texts for it; indexes 0 to 2 match the three intro pages.
-                if (position == 0) {
-                    headingTxt.setText("Enhanced security");
-                    introTxt.setText("No more worry about unauthorized \naccess and hacks to your online accounts.");
-                    txtNext.setText("Continue");
-                } else if (position == 1) {
-                    headingTxt.setText("Easy to set up");
-                    introTxt.setText("Simply add any account by scanning the \n2FA QR code");
-                    txtNext.setText("Continue");
-                } else if (position == 2) {
-                    headingTxt.setText("Secure authentication");
-                    introTxt.setText("Access two-factor authentication with \nsecure end to end encryption");
-                    txtNext.setText("Start");
-                }
+                // Texts follow onPageSelected only, so a half-finished swipe does not change them.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per page change, whether from the button, a swipe or back, so the
+                // texts always match the page the pager moves to.
+                bindPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -120,6 +126,12 @@
     }
 
     private void launchHomeScreen() {
+        // Only the first call does anything, so a late permission result cannot open a second
+        // home screen.
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         // The flag is stored before the next screen starts, and finish takes the intro off the
         // back stack.
         AppPref.setFirstTimeIntro(getApplicationContext(), false);
@@ -129,7 +141,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the intro.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -140,18 +164,54 @@
     }
 
     /**
-     * Returns true only on Android 13 and later when POST_NOTIFICATIONS is granted. On older
-     * versions it opens the home screen as a side effect and still returns false.
+     * Keeps a page index within the intro pages, so a stored or out-of-range index still maps to
+     * real texts.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_HEADINGS.length - 1));
+    }
+
+    /**
+     * Shows the heading, body text and button label of one page. The last page's button reads
+     * Start; every other page reads Continue.
+     */
+    private void bindPage(int position) {
+        int page = clampPage(position);
+        headingTxt.setText(PAGE_HEADINGS[page]);
+        introTxt.setText(PAGE_TEXTS[page]);
+        txtNext.setText(page == PAGE_HEADINGS.length - 1 ? "Start" : "Continue");
+    }
+
+    /**
+     * Ends the intro from the last page. The home screen opens at once when no notification
+     * permission is needed or it is already granted; otherwise the permission is requested and the
+     * result opens it. While a request is open or after the home screen has started, further
+     * presses do nothing.
+     */
+    private void finishIntro() {
+        if (homeLaunched || permissionRequestPending) {
+            return;
+        }
+        if (checkPermissionForPostNotifications()) {
+            launchHomeScreen();
+        } else {
+            permissionRequestPending = true;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Returns true when notifications may be posted without asking: below Android 13, where no
+     * runtime permission exists, or on 13 and later when POST_NOTIFICATIONS is granted. It has no
+     * side effects.
      */
     public boolean checkPermissionForPostNotifications() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
             return result == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // No notification permission exists below Android 13, so go straight to the home screen
-            launchHomeScreen();
-        }
-        return false;
+        }
+        // No notification permission exists below Android 13, so nothing needs to be asked
+        return true;
     }
 
     /**
@@ -174,16 +234,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The dialog is closed, so the next Start press may ask again.
+        permissionRequestPending = false;
         // Grant and denial both open the home screen, so the intro ends either way. An empty
-        // result array, which an interrupted request gives, leaves the user on the intro.
+        // result array, which an interrupted request gives, leaves the user on the intro, where
+        // Start asks again.
         if (grantResults.length > 0) {
-            if (requestCode == POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchHomeScreen();
-                } else{
-                    launchHomeScreen();
-                    checkUserRequestedDontAskAgain();
-                }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchHomeScreen();
+            } else{
+                launchHomeScreen();
+                checkUserRequestedDontAskAgain();
             }
         }
     }
